Other screens can only open the in-store discount list on a given sort tab by passing a bare number, and they have to know that 0 means comprehensive, 1 distance, 2 comment and 3 discount. The screen should also accept the sort type by its name, such as "distance", and open that tab. It should offer one obvious way to start it with coordinates and a sort. Any tab number that names no tab, negative ones included, should open the first tab. Launches that pass no extras, or only the current ones, must behave exactly as today.

The screen reads three extras in initView: "LONGITUDE", "LATITUDE" and "TAG_INDEX". The last one is stored in mTagIndex and used only at the end of initData, in `vp_shopDiscountData.setCurrentItem(mTagIndex > 3 ? 0 : mTagIndex)`. The sort types themselves appear only as a local array inside initFragmentList, in the order "comprehensive", "distance", "comment", "discount". The tab titles are a second local array inside initData. A caller that wants the "comment" tab has to know that this string sits at index 2 of an array it cannot reach, and then pass 2. That ties every caller to the private ordering of two local arrays. Those arrays are also kept in step only by a comment.

The names already exist and they mean something. Each one becomes a fragment's "SHOP_DISCOUNTTYPE" argument. A caller should be able to say "open the distance sort" in those same words, without counting array positions. I want the type list and the title list to live once at class level, as DISCOUNT_TYPES and TAB_TITLES. initFragmentList then loops over DISCOUNT_TYPES, and initData takes its local `title` from TAB_TITLES. That keeps the anonymous navigator adapter untouched, since it still reads `title.length` and `title[index]`. It also means one array decides both the fragment order and the name-to-index lookup. The comment that said the adapter gets the fragments "in discountTypes order" has to name DISCOUNT_TYPES instead.

For the new input I add a public constant EXTRA_DISCOUNT_TYPE with the key "DISCOUNT_TYPE". Callers must use that key, so it has to be public and named. I deliberately do not reuse "SHOP_DISCOUNTTYPE". That is a fragment argument key, and sharing it between an Intent extra and a Bundle argument would suggest a link that does not exist. The existing "TAG_INDEX" extra stays. Anyone passing it today keeps working.

When both extras are present, the name should win. A type string is the more specific statement of intent, and the index is the older, positional form. If the name is present but matches no known type, I fall back to the index rather than silently forcing tab 0. That way a caller that sends both still gets a sensible tab, and the mismatch is logged through ULog.INSTANCE.e, the same way this screen already logs its location events. The match is exact and case-sensitive. The type strings are lowercase identifiers that also go to the fragments, and being lenient here would let a value like "Distance" work at launch but look wrong wherever else it is compared.

I put the decision in a small static helper, resolveTagIndex(String discountType, int tagIndex), called from initView. mTagIndex then already holds the final tab by the time initData runs. Doing it there instead of at the setCurrentItem call keeps initData focused on building the views. It also makes mTagIndex mean what its comment says: the tab that opens first. That comment currently reads "values above 3 fall back to 0", and it now has to describe both the name lookup and the range rule. The helper is static and only reads DISCOUNT_TYPES, so it can be tested without an Activity.

The range rule also changes slightly. Today only values above 3 are remapped, and a negative index goes to setCurrentItem unchanged. The comment there says so openly. The ViewPager probably clamps a negative item to 0 by itself, so the screen most likely ends on the first tab anyway. But mTagIndex then still holds a value that is not a tab. The new rule is `tagIndex >= 0 && tagIndex < DISCOUNT_TYPES.length ? tagIndex : 0`. It uses the array length rather than the literal 3, so the bound cannot drift if a sort is ever added. The call in initData becomes a plain `setCurrentItem(mTagIndex)`, and its comment now says the value was resolved in initView.

To make the name easy to pass, I add a public static start(Context, double, double, String) method. It builds the Intent with the three extras and starts the activity. It exists because otherwise every caller writes the same four lines and must remember the literal "LONGITUDE"/"LATITUDE" keys. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. That needs the android.app.Activity and android.content.Intent imports. The empty check on the type uses android.text.TextUtils, which is part of the platform. Passing 0 for a coordinate keeps the current meaning: initView sees 0 and asks MLocationUtil for a fix. I leave that check and the location callback exactly as they are.

The existing callers still work. MainActivity launches this screen with a plain Intent and no extras. getStringExtra then returns null, resolveTagIndex skips the lookup, and the "TAG_INDEX" default of 0 is in range, so the first tab opens as before. DiscountStoreListFragment reads mLatitude from the activity, and those public coordinate fields are not touched at all.

Here are some concrete cases. An Intent with only "TAG_INDEX" = 2 opens tab 2 before and after. With "TAG_INDEX" = 5, the old expression `5 > 3 ? 0 : 5` gives 0, and the new rule gives 0 because 5 is not below 4. With "DISCOUNT_TYPE" = "comment" and no index, the old code ignores the extra and opens tab 0; the new code finds "comment" at position 2 and opens "评价最高". With "DISCOUNT_TYPE" = "nearest" and "TAG_INDEX" = 1, the lookup misses, logs the unknown type, and falls back to tab 1. With "TAG_INDEX" = -1, the old code passes -1 to setCurrentItem; the new code stores 0 and passes 0.

A test of resolveTagIndex should cover these points. Each of the four names maps to its position. A name beats a conflicting index. An unknown or empty name falls back to the index. The index bounds are -1, 0, 3 and 4, which should give 0, 0, 3 and 0. Null with the default 0 should give 0. A second check should confirm that DISCOUNT_TYPES and TAB_TITLES have the same length, since the navigator's count comes from the titles while the pages come from the types.

I am not adding any refresh of the fragments when a late location fix arrives, even though that is a real gap. It would mean calling into DiscountStoreListFragment, and that belongs with the fragment, not with choosing the opening tab.

@@ -9,9 +9,12 @@
  */
 package tech.galvirix.ecommerce.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,11 +45,25 @@
  * @Description: 到店优惠列表
  */
 public class DiscountStoreListActivity extends ECommerceBaseActivity {
+    /**
+     * Intent extra naming the sort type to open first, one of "comprehensive", "distance",
+     * "comment" or "discount". A known type takes precedence over "TAG_INDEX".
+     */
+    public static final String EXTRA_DISCOUNT_TYPE = "DISCOUNT_TYPE";
+    /**
+     * Sort types in tab order; each becomes one fragment's "SHOP_DISCOUNTTYPE" argument.
+     */
+    private static final String[] DISCOUNT_TYPES = {"comprehensive", "distance", "comment", "discount"};
+    /**
+     * Tab titles, index for index with DISCOUNT_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"综合排序", "距离最短", "评价最高", "优惠最多"};
     private JniTopBar v_shopDiscountTitle;
     private MagicIndicator mi_shopDiscountTitle;
     private ViewPager vp_shopDiscountData;
     /**
-     * Tab opened first; values above 3 fall back to 0.
+     * Tab opened first, taken from EXTRA_DISCOUNT_TYPE when it names a known type, otherwise from
+     * "TAG_INDEX"; an index that names no tab falls back to 0.
      */
     private int mTagIndex;//选中标签
     /**
@@ -55,6 +72,21 @@
      */
     public double mLongitude;
     public double mLatitude;
+
+    /**
+     * Opens the list on the tab of the given sort type. Zero coordinates make the screen locate
+     * the device itself; an unknown or empty type opens the first tab.
+     */
+    public static void start(Context context, double longitude, double latitude, String discountType) {
+        Intent intent = new Intent(context, DiscountStoreListActivity.class);
+        intent.putExtra("LONGITUDE", longitude);
+        intent.putExtra("LATITUDE", latitude);
+        intent.putExtra(EXTRA_DISCOUNT_TYPE, discountType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onLayoutResID() {
@@ -69,7 +101,8 @@
         // below treats as missing.
         mLongitude = getIntent().getDoubleExtra("LONGITUDE", 0);
         mLatitude = getIntent().getDoubleExtra("LATITUDE", 0);
-        mTagIndex = getIntent().getIntExtra("TAG_INDEX", 0);
+        mTagIndex = resolveTagIndex(getIntent().getStringExtra(EXTRA_DISCOUNT_TYPE),
+                getIntent().getIntExtra("TAG_INDEX", 0));
         //经纬度位空，在获取一次
         if (0 == mLongitude || 0 == mLatitude) {
             ULog.INSTANCE.e("经纬度=====");
@@ -113,11 +146,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         ArrayList<DiscountStoreListFragment> mDiscountStoreListFragmentArrayList = initFragmentList();
-        // The adapter receives the four fragments in discountTypes order.
+        // The adapter receives the four fragments in DISCOUNT_TYPES order.
         vp_shopDiscountData.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), mDiscountStoreListFragmentArrayList));
         // Titles line up by index with the fragment types: 0 comprehensive, 1 distance, 2 comment,
         // 3 discount.
-        String[] title = {"综合排序", "距离最短", "评价最高", "优惠最多"};
+        String[] title = TAB_TITLES;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         //自适应
         commonNavigator.setAdjustMode(true);
@@ -163,8 +196,8 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // pages also moves the tab highlight.
         ViewPagerHelper.bind(mi_shopDiscountTitle, vp_shopDiscountData);
-        // An index of 4 or more opens the first tab; a negative index is not remapped.
-        vp_shopDiscountData.setCurrentItem(mTagIndex > 3 ? 0 : mTagIndex);
+        // mTagIndex was already resolved to an existing tab in initView.
+        vp_shopDiscountData.setCurrentItem(mTagIndex);
     }
 
     /***
@@ -177,9 +210,8 @@
     private ArrayList<DiscountStoreListFragment> initFragmentList() {
         // Each type string becomes one fragment's "SHOP_DISCOUNTTYPE" argument, and a new set of
         // fragments is built every time initData runs.
-        String[] discountTypes = {"comprehensive", "distance", "comment", "discount"};
         ArrayList<DiscountStoreListFragment> list = new ArrayList<>();
-        for (String s : discountTypes) {
+        for (String s : DISCOUNT_TYPES) {
             DiscountStoreListFragment shopDiscountFragment = new DiscountStoreListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("SHOP_DISCOUNTTYPE", s);
@@ -188,4 +220,20 @@
         }
         return list;
     }
+
+    /**
+     * Picks the tab opened first. A known sort type wins; otherwise the index is used when it
+     * names an existing tab, and anything else falls back to the first tab.
+     */
+    private static int resolveTagIndex(String discountType, int tagIndex) {
+        if (!TextUtils.isEmpty(discountType)) {
+            for (int i = 0; i < DISCOUNT_TYPES.length; i++) {
+                if (DISCOUNT_TYPES[i].equals(discountType)) {
+                    return i;
+                }
+            }
+            ULog.INSTANCE.e("未知排序类型=====" + discountType);
+        }
+        return tagIndex >= 0 && tagIndex < DISCOUNT_TYPES.length ? tagIndex : 0;
+    }
 }
